The ToxicityToSoilMicroorganisms forwards migrator can only be registered for records in version 7.0. Code that needs to bring records of a different source version up to 8.0 with the same two container rules has no way to ask for it, short of copying the class. It should be possible to give the source version when registering, with the whole migrator, container rules included, working from that version. Registering without a version must keep giving the 7.0 to 8.0 migration, with the same mapping ids, container names and rule order.

Today the source version is fixed when the class loads. Two static identifiers hold 7.0 and 8.0 for the same document type, and registerWith takes nothing but the registrator. A caller therefore gets 7.0 to 8.0 or nothing. The two rules, MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData, do not depend on 7.0 in any way this class shows. They simply receive an identifier and a container name for each side.

The private constructor looks as if it already supports other versions, because it has source and target parameters. It passes both to super, but it calls initInstructionSet without arguments, and that method builds the rules from the static identifiers. So the parameters reach only half of the migrator. This does no harm at the moment, since the only values ever passed in are those same statics, but it would go wrong as soon as registration accepted a different version.

Take a source version of 7.1 as an example. If I only opened up registration and left the constructor as it is, super would get 7.1 to 8.0 while both rules still carried 7.0 as their source. The migrator would claim one version and its rules would address another. Once initInstructionSet receives source and target, super and both rules carry 7.1 to 8.0. With 7.0, every place gets 7.0 and 8.0, exactly as now.

I therefore pass the constructor's two identifiers into initInstructionSet and use them in both rules. The method has to stay static, because its result is an argument of the super call and no instance exists at that point. Parameters work well there, whereas an instance field could not be read. The comments saying that the rules read the static identifiers, and that everything shares them, stop being true and need rewording. The class description also has to say that 7.0 is the default source and not the only one.

For the caller I add a second registerWith that takes the source version as a string. A string is enough because the document type is this class's own business. If I accepted a complete VersionedDefinitionIdentifier, someone could register these rules against an unrelated document type by mistake. Making the private constructor public would have the same drawback, and it would open the target as well. The target stays at 8.0, since this is the migrator to version 8. The full document name is already written out twice, and the new method would need it a third time, so a small private helper builds an identifier from a version and the statics use it too.

The existing registerWith keeps its signature and body. OecdV8ForwardsMigrators calls it with itself as the registrator, and that call still resolves to the one-argument method and registers the 7.0 to 8.0 migrator. The public no-argument constructor also still hands over the two static identifiers. The ids 6061963 and 6059273, the container names and the order in which the rules join the forwards set all remain as they are, so the default migration does not change.

A few limits belong to the caller. I do not check the version string, so passing 8.0 would register a migration from 8.0 to itself, and the method's comment therefore asks for a version before 8.0. The rules also assume that both containers carry the same names in the chosen source version, which the comment states as well. A definition for that version probably has to be known to the rest of the program before the migrator is of any use, and that still has to be checked wherever the new method is called.

A test should register through both methods with a registrator that captures what it is given. For the one-argument call it should pin 7.0 to 8.0 on the migrator and on both rules. For a call with 7.1 it should pin 7.1 as the source in all three places and 8.0 as the target. Looking at the rules as well as the migrator matters most, because a mismatch between them is precisely what the present constructor would let through.

@@ -2,9 +2,9 @@
  * Defines the migrator that takes ToxicityToSoilMicroorganisms endpoint study records from 7.0 to
  * 8.0. It starts from the forwards half of a new DefaultInstructionSet and adds two container
  * rules. MR_1434 covers OverallRemarksAttachments and StudyPeriodMigration covers
- * AdministrativeData, each named the same in source and target. Both constructors and registerWith
- * share the static identifiers, and initInstructionSet must be static because it feeds the super
- * call.
+ * AdministrativeData, each named the same in source and target. The rules carry the identifiers
+ * the migrator is built for, which are 7.0 and 8.0 unless registerWith is given another source
+ * version. initInstructionSet must be static because it feeds the super call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,20 +19,19 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 /**
- * Migrates ToxicityToSoilMicroorganisms endpoint study records from 7.0 to 8.0; the rules are
+ * Migrates ToxicityToSoilMicroorganisms endpoint study records to 8.0, from 7.0 unless another
+ * source version is given at registration; the rules are
  * those the AdditionalEcotoxicologicalInformation migrator of the same kind applies (with its
  * mapping ids), which every document of this kind shares.
  */
 public final class ToxicityToSoilMicroorganismsEndpointStudyRecordV8ForwardsMigrator extends
 		StandardDocumentMigrator {
 	/**
-	 * The container rules read these identifiers too, so they have to be set at class load, which
-	 * happens before any constructor or registerWith call.
+	 * The default source and the target. The public constructor hands them on before an instance
+	 * exists, so they have to be static.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), "7.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), "8.0");
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedIdentifier("7.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedIdentifier("8.0");
 
 	// v7.0 -> v8.0
 	public ToxicityToSoilMicroorganismsEndpointStudyRecordV8ForwardsMigrator() {
@@ -42,7 +41,7 @@
 	private ToxicityToSoilMicroorganismsEndpointStudyRecordV8ForwardsMigrator(
 			final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator migratorRegistrator) {
@@ -51,7 +50,23 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migration to 8.0 for records of the given source version instead of 7.0. The
+	 * version must come before 8.0 and use the same names for the two containers.
+	 */
+	public static void registerWith(final MigratorRegistrator migratorRegistrator, final String sourceVersion) {
+
+		migratorRegistrator.register(new ToxicityToSoilMicroorganismsEndpointStudyRecordV8ForwardsMigrator(
+				versionedIdentifier(sourceVersion), targetVersionedDefinitionIdentifier));
+	}
+
+	private static VersionedDefinitionIdentifier versionedIdentifier(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), version);
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 
 		final BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet forwards = instructionSet.forwards();
@@ -59,12 +74,11 @@
 		// Each rule receives its own id string, then the source identifier and container name,
 		// then the target identifier and container name. The rules join the forwards set in this
 		// order.
-		forwards.addContainerRule(new MR_1434("6061963", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		forwards.addContainerRule(new MR_1434("6061963", source, "OverallRemarksAttachments",
+				target, "OverallRemarksAttachments"));
 
 		forwards.addContainerRule(new StudyPeriodMigration("6059273",
-				sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-				"AdministrativeData"));
+				source, "AdministrativeData", target, "AdministrativeData"));
 
 		// The forwards half, now holding both rules, is what StandardDocumentMigrator receives.
 		return forwards;
